The profile screen repeats itself in several places, which makes it easy for the copies to drift apart. The rule for moving on (a cropped avatar plus a non-blank nickname) is written out twice. The square-crop launch is duplicated for the gallery and camera results. The two upload-success callbacks and the failure callback each copy the path and URL into both the fields and Information by hand. The request codes are bare numbers shared across methods. Please simplify this without changing what the screen does, what the next screen receives, or how failures are reported.

The activity has one job: collect an avatar and a nickname and then hand an Information object on to the gender step. Several parts of that job are spelled out more than once. Each copy is small, but they have to stay in step by hand. If a copy of the "can proceed" rule or the crop setup is changed in only one place, the button state and the keyboard action start to disagree, or the gallery and camera paths crop differently. I want each of these decisions to live in exactly one place.

The first duplication is the proceed condition. `updateNextButtonState` enables `next` with `avatarFile != null && !TextUtils.isEmpty(mEtNickname.getText().toString().trim())`. `goToSelectGender` then repeats the same expression as its guard, and a comment there says it repeats the button's condition on purpose. Inside the same two methods the nickname is read and trimmed four separate times. I will pull the trimmed read into a small getter and the condition into a boolean check. Both the button state and the navigation guard will call that check, so the two can no longer diverge. The comment in `goToSelectGender` is rewritten to say it shares the check rather than copies it.

In `updateNextButtonState` the local `isInputPhone` is a leftover name. Its if/else only chooses between `GONE` and `VISIBLE` for `iv_clear`. A single ternary on the trimmed nickname says the same thing. The comment about spaces-only input hiding the clear button stays true, because the getter still trims.

The second duplication is in `onActivityResult`. Cases 200 and 300 each build a `CropImageBuilder` with a different local name (`builder` and `builder1`). Each sets the source path, request code 400 and aspect ratio 1, and calls `build().start()`. The only difference is where the source path comes from: `SingleImagePickerActivity.Companion.getPathFromResult(data)` for the gallery and `data.getStringExtra("filePath")` for the camera. A private method that takes the source path and runs those four builder calls removes the copy. Each case shrinks to one line plus its break. The order of builder calls stays exactly as it is now, so the crop screen receives the same setup.

The third duplication is the avatar bookkeeping. `onImageUploaded` and `onAvatarUploaded` both set `avatarPath`, `avatarUrl`, `information.avatarPath` and `information.avatarUrl`, then call `updateNextButtonState()`. `onUploadImageFailed` sets the same four fields to empty strings and then shows the toast. I will add one setter that writes a path and URL into both places. The two success callbacks call it with their values and then refresh the button. The failure callback calls it with empty strings and keeps its toast.

One subtlety matters here. The failure callback does not call `updateNextButtonState` today, and its comment explains why: `avatarFile` keeps the cropped file, so the button state does not change. I will not fold the refresh into the shared setter. Doing so would add a refresh to the failure path. That refresh would be harmless, but it is still a change the task does not ask for, and it would make the comment misleading. The refresh therefore stays at the two success call sites.

The fourth awkwardness is the bare request codes. The value 200 appears in `openImagePicker` and in the switch, 300 in `openCamera` and in the switch, and 400 in both crop builders and in the switch. Named private static final constants make the pairing obvious, and Java accepts them as switch labels because they are compile-time constants. The values stay 200, 300 and 400, so the class header comment describing them is still accurate. The comment in `openImagePicker` is reworded to refer to the named codes.

The last piece is the dialog's permission plumbing. Inside the anonymous `ImagePickDialog.ClickListener`, each click builds a `PermissionHelper` and registers a lambda. That lambda calls a private wrapper (`onStorageGranted` or `onCameraGranted`), and the wrapper ignores its argument and calls `openImagePicker` or `openCamera`. The wrappers add a hop without adding meaning. I considered a single method that takes the action and the permission groups together. The gallery click passes one group and the camera click passes two, but I cannot be sure `PermissionHelper.request` is declared with varargs rather than overloads, and passing an array could then fail to compile. So the shared method only builds the helper and wires the granted listener to a `Runnable`. Each click still calls `request` with its literal group strings, exactly as now. A new helper is still built on every click, so the existing comment about each tap creating a new dialog and helper stays true.

Here are some concrete inputs. Suppose the crop has produced a file and the nickname field holds "  Tom ". Today `updateNextButtonState` computes `isInputPhone` as false, shows `iv_clear`, and enables `next`, and `goToSelectGender` writes "Tom" into `information.nickname`. With the new lines the getter returns "Tom", the ternary picks `VISIBLE`, the check returns true, and the nickname written is again "Tom". Now suppose the field holds "   " and there is no crop yet. Today the clear button is hidden, `next` is disabled, and the keyboard's done action does nothing. With the new lines the getter returns an empty string, the clear button is `GONE`, the check is false because `avatarFile` is null, and `goToSelectGender` skips navigation. The results are the same.

For uploads, take an `UploadImageResponse` with path "a/b.jpg" and some URL. Today all four fields take those values and the button refreshes. With the new lines the setter writes the same values and the success callback refreshes afterwards. After a failure, all four fields are empty strings, the toast text is `R.string.upload_avatar_failed`, and no refresh happens, exactly as now.

Edge cases. If the picker returns a null path, it flows into `setSourcePath` just as before, now through the method parameter, so the crop screen sees the same null. Because the switch labels are constants with the same values, a result under an unknown code still falls to `default`. Non-OK results are still ignored before the switch. The keyboard action still consumes `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE` and calls `goToSelectGender`, which now uses the shared check.

Nothing outside this class has to change. The route path, the public `hideKeyboard` method, the view callbacks from `PersonalFillContract.View`, the `close` subscriber and the "information" extra all keep their names and behaviour. The tests build the activity through Robolectric and follow it from a login flow. Neither depends on private helpers, so they should keep compiling and behaving the same.

A test should pin down the shared rule from both entry points. With no crop and a non-blank nickname, `next` stays disabled and the done action starts nothing. After a delivered crop result with "  Tom ", `next` is enabled and the started intent carries an Information whose nickname is "Tom". A failed-upload callback should leave `avatarPath` and `avatarUrl` empty in Information while `next` stays enabled. Another test should check that both a gallery result and a camera result start a crop for result under code 400.

@@ -68,6 +68,10 @@
 @Route(path = "/personal/personal/fill")
 public class FillInformationActivity extends ForegroundActivity<PersonalFillPresenter> implements PersonalFillContract.View {
 
+    private static final int REQUEST_PICK_IMAGE = 200;
+    private static final int REQUEST_TAKE_PHOTO = 300;
+    private static final int REQUEST_CROP_IMAGE = 400;
+
     @BindView(R2.id.face_toolbar)
     FaceToolbar toolbar;
     @BindView(R2.id.avatar)
@@ -136,18 +140,24 @@
     }
 
 
+    private String getTrimmedNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Next needs a cropped file and non-blank text; the button state and the keyboard action both
+     * use this check.
+     */
+    private boolean canProceed() {
+        return avatarFile != null && !TextUtils.isEmpty(getTrimmedNickname());
+    }
+
     private void updateNextButtonState() {
-        // isInputPhone is true when the trimmed nickname is empty, so input of only spaces hides
-        // the clear button.
-        boolean isInputPhone = TextUtils.isEmpty(mEtNickname.getText().toString().trim());
-        if (isInputPhone) {
-            iv_clear.setVisibility(View.GONE);
-        } else {
-            iv_clear.setVisibility(View.VISIBLE);
-        }
-        // Next needs a cropped file and non-blank text; this state is refreshed only on text
-        // changes and after upload success.
-        next.setEnabled(avatarFile != null && !TextUtils.isEmpty(mEtNickname.getText().toString().trim()));
+        // The clear button is hidden when the trimmed nickname is empty, so input of only spaces
+        // hides it.
+        iv_clear.setVisibility(TextUtils.isEmpty(getTrimmedNickname()) ? View.GONE : View.VISIBLE);
+        // This state is refreshed only on text changes and after upload success.
+        next.setEnabled(canProceed());
     }
 
     /**
@@ -164,25 +174,25 @@
     }
 
     private void goToSelectGender() {
-        // This repeats the button's condition, so the keyboard action cannot move on without an
+        // This shares the button's check, so the keyboard action cannot move on without an
         // avatar and a nickname.
-        if (avatarFile != null && !TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
+        if (canProceed()) {
             // The trimmed nickname is written into Information only at this point, right before it
             // is sent as the "information" extra.
-            information.nickname = mEtNickname.getText().toString().trim();
+            information.nickname = getTrimmedNickname();
             startActivity(new Intent(FillInformationActivity.this, SelectGenderActivity.class)
                     .putExtra("information", information));
         }
     }
 
     private void openImagePicker() {
-        // Request codes 200 and 300 are matched in onActivityResult, which routes both to the crop
-        // step.
-        SingleImagePickerActivity.Companion.start(this, 200);
+        // The gallery and camera request codes are matched in onActivityResult, which routes both
+        // to the crop step.
+        SingleImagePickerActivity.Companion.start(this, REQUEST_PICK_IMAGE);
     }
 
     private void openCamera() {
-        ARouter.getInstance().build("/camera/camera").navigation(this, 300);
+        ARouter.getInstance().build("/camera/camera").navigation(this, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -254,14 +264,20 @@
         return R.color.common_transparent;
     }
 
+    /**
+     * Stores the uploaded path and URL both locally and in Information; a failed upload passes
+     * empty strings to clear them.
+     */
+    private void applyUploadedAvatar(String path, String url) {
+        avatarPath = path;
+        avatarUrl = url;
+        information.avatarPath = path;
+        information.avatarUrl = url;
+    }
+
     @Override
     public void onImageUploaded(UploadImageResponse response) {
-        // Stores the uploaded path and URL both locally and in Information, as onAvatarUploaded
-        // does with its pair.
-        avatarPath = response.path;
-        avatarUrl  = response.url;
-        information.avatarPath = avatarPath;
-        information.avatarUrl = avatarUrl;
+        applyUploadedAvatar(response.path, response.url);
         updateNextButtonState();
     }
 
@@ -274,6 +290,17 @@
     @Override
     protected PersonalFillPresenter createPresenter() {
         return new PersonalFillPresenter();
+    }
+
+    /**
+     * Crops the image at sourcePath at a 1:1 ratio; the crop returns under REQUEST_CROP_IMAGE.
+     */
+    private void startSquareCrop(String sourcePath) {
+        CropImageBuilder builder = CropImageBuilder.with(this);
+        builder.setSourcePath(sourcePath);//图片路径
+        builder.setRequestCode(REQUEST_CROP_IMAGE);
+        builder.setAspectRatio(1);
+        builder.build().start();
     }
 
     @Override
@@ -283,25 +310,15 @@
         // crop leaves the current avatar as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 200:
-                    CropImageBuilder builder = CropImageBuilder.with(this);
-                    // The gallery path is cropped at a 1:1 ratio, and the crop returns under
-                    // request code 400.
-                    builder.setSourcePath(SingleImagePickerActivity.Companion.getPathFromResult(data));//图片路径
-                    builder.setRequestCode(400);
-                    builder.setAspectRatio(1);
-                    builder.build().start();
+                case REQUEST_PICK_IMAGE:
+                    startSquareCrop(SingleImagePickerActivity.Companion.getPathFromResult(data));
                     break;
-                case 300:
-                    CropImageBuilder builder1 = CropImageBuilder.with(this);
+                case REQUEST_TAKE_PHOTO:
                     // The camera screen returns its file path under the "filePath" extra and then
                     // goes through the same square crop.
-                    builder1.setSourcePath(data.getStringExtra("filePath"));//图片路径
-                    builder1.setRequestCode(400);
-                    builder1.setAspectRatio(1);
-                    builder1.build().start();
+                    startSquareCrop(data.getStringExtra("filePath"));
                     break;
-                case 400:
+                case REQUEST_CROP_IMAGE:
                     String crop_file_path = data.getStringExtra("cropimage_savepath");
                     information.localAvatarPath = crop_file_path;
                     avatarFile = new File(crop_file_path);
@@ -334,6 +351,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Builds a permission helper that runs onGranted from its granted listener.
+     */
+    private PermissionHelper permissionHelperThen(Runnable onGranted) {
+        PermissionHelper helper = new PermissionHelper(this);
+        helper.setOnGrantedListener(permission -> onGranted.run());
+        return helper;
+    }
+
     @OnClick({R2.id.avatar, R2.id.next, R2.id.iv_clear})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -346,26 +372,16 @@
 
                 @Override
                 public void onGalleryClick() {
-                    PermissionHelper helper = new PermissionHelper(FillInformationActivity.this);
-                    helper.setOnGrantedListener(permission -> onStorageGranted(permission));
+                    PermissionHelper helper = permissionHelperThen(FillInformationActivity.this::openImagePicker);
                     // Gallery access needs the storage group, and the camera needs both the camera
                     // and storage groups; the picker or camera opens only from the granted
                     // listener.
                     helper.request("android.permission-group.STORAGE");
                 }
 
-                private void onStorageGranted(String permission) {
-                    openImagePicker();
-                }
-
-                private void onCameraGranted(String permission) {
-                    openCamera();
-                }
-
                 @Override
                 public void onCameraClick() {
-                    PermissionHelper helper = new PermissionHelper(FillInformationActivity.this);
-                    helper.setOnGrantedListener(permission ->  onCameraGranted(permission));
+                    PermissionHelper helper = permissionHelperThen(FillInformationActivity.this::openCamera);
                     helper.request("android.permission-group.CAMERA", "android.permission-group.STORAGE");
                 }
             });
@@ -386,10 +402,7 @@
 
     @Override
     public void onAvatarUploaded(Pair<String, String> url) {
-        avatarPath = url.getFirst();
-        avatarUrl  = url.getSecond();
-        information.avatarPath = avatarPath;
-        information.avatarUrl = avatarUrl;
+        applyUploadedAvatar(url.getFirst(), url.getSecond());
         updateNextButtonState();
     }
 
@@ -397,10 +410,7 @@
     public void onUploadImageFailed() {
         // Only the path and URL are reset; avatarFile keeps the cropped file, so the next button's
         // state is not changed here.
-        avatarPath = "";
-        avatarUrl = "";
-        information.avatarUrl = "";
-        information.avatarPath = "";
+        applyUploadedAvatar("", "");
         ToastUtils.show(getString(R.string.upload_avatar_failed));
     }
 }
